The app-wide connectivity monitor only says whether some network is up. Nothing in the app can tell whether that network is metered, so a feature that moves a lot of data, such as fetching large chat media, cannot hold off until the device is on Wi-Fi or another unmetered connection. The monitor should also report, as a live stream that begins with the current state, whether the default network is unmetered. When there is no network or its metering is unknown, it should lean towards "metered". The existing availability stream must keep behaving exactly as it does now.

The Monitor is a ConnectivityManager.NetworkCallback registered as the default-network callback. At construction it reads getActiveNetworkInfo, seeds the availability BehaviorSubject with whether that network is connected, and then registers itself. From then on onAvailable pushes true and onLost pushes false. This is a plain up/down signal. It knows nothing about the kind of network, and the callback never overrides onCapabilitiesChanged, so any capability information the platform delivers is thrown away.

Metering is the piece worth having. A chat client moves attachments, and a user on mobile data probably doesn't want them fetched eagerly. The platform already sends us the answer through the same callback we register, so this monitor is the right place to hold it, in a form a presenter can subscribe to the same way it subscribes to availability today.

I'll add a second public BehaviorSubject<Boolean> named unmetered beside availability. A separate subject keeps availability untouched. The presenter subscribes to availability and expects a Boolean stream that starts with the current state, and that stays exactly as it is. I'm choosing "unmetered" as the positive flag, not "metered", so that false is the safe default. An unknown network, no network at all, or a missing service all give false, and a consumer that gates large transfers on unmetered being true never starts one by mistake.

I considered a few other designs. I could fold metering into availability by emitting an enum or a state object, but that breaks the existing subscriber. I could also put a derived combineLatest stream on Connectivity. That isn't needed, because unmetered already falls to false on onLost and is only true while a network is up, so it already implies availability.

The seed has to come from the manager at construction, just like the availability seed. isActiveNetworkMetered tells us about the active network. I only trust it when getActiveNetworkInfo says we are connected, so the initial value is connected && !isActiveNetworkMetered(). Both subjects must exist before registerDefaultNetworkCallback runs, because the callback can fire on the connectivity thread as soon as registration happens. So the subject assignments stay above the registration, as they are now. When the context is null or the service is missing, the existing comment already says availability stays false with no callback registered. Unmetered behaves the same way, so I'll update that comment to cover both.

The callbacks need care. The obvious route is onCapabilitiesChanged: check NET_CAPABILITY_NOT_METERED and push the result. But when the default network switches, for example from Wi-Fi to mobile data, the callback calls onAvailable for the new network. Without more work, unmetered would keep saying true from the Wi-Fi until a capabilities callback happened to follow. So onAvailable also asks the manager for getNetworkCapabilities(network) and updates unmetered from that. For this the Monitor keeps the ConnectivityManager in a private final field. The constructor's local variable of the same name shadows it, and it is copied into the field once. The field is only used inside callbacks, and those run only when registration happened, which means the manager was non-null. getNetworkCapabilities can return null if the network disappears in between, and I treat that as false. onLost pushes false to unmetered as well as to availability.

onCapabilitiesChanged is called again and again for changes that have nothing to do with metering, such as signal strength and bandwidth estimates. Passing each of those through would spam subscribers with identical values. A small private updateUnmetered helper emits only when the new value differs from unmetered.getValue(). The comparison goes through Boolean.valueOf(value).equals(...), which avoids unboxing a possibly null value, although a subject created with createDefault always has one. The check and the onNext are not atomic, but the platform delivers all callbacks for one registration serially on one thread, so nothing races. The seed is written before registration, so it cannot interleave with the callbacks either. I'm deliberately not deduplicating availability: its repeated trues are current behaviour that a subscriber may see, and the task asks me to leave that alone.

Two examples. Say the app starts on home Wi-Fi. Today availability starts at true and nothing else is known. With the change, isActiveNetworkMetered returns false, so unmetered starts at true. Now the user walks out and the default network becomes mobile data. Today availability gets another true from onAvailable and that is all. With the change, the same onAvailable reads the new network's capabilities, finds no NET_CAPABILITY_NOT_METERED, and unmetered drops to false. A later onCapabilitiesChanged for a signal change on that mobile network finds the same false and emits nothing. Second example: the app starts in airplane mode. availability starts at false, as now. Unmetered also starts at false, because connected is false and isActiveNetworkMetered is not even consulted.

The platform's callback shapes shape a test. With a mocked ConnectivityManager reporting a connected, unmetered active network, unmetered should start at true. Calling onAvailable with a network whose capabilities lack NOT_METERED should move it to false. Several onCapabilitiesChanged calls with the same capabilities should produce no further emissions. onLost should leave both subjects at false. A null context should leave both at false, and no registration call should happen.

Beyond the Monitor itself, the class comment at the top and the javadoc on Injector describe what the monitor offers, so both gain a sentence about the new stream. The Monitor's own one-line comment needs the same. The only new import is android.net.NetworkCapabilities. The presenter and anyone else using availability keeps getting exactly what it gets now.

@@ -2,13 +2,15 @@
  * Lazily builds one app-wide Injector, whose Component holds a Connectivity wrapper around a
  * Monitor. The Monitor reads whether a network is connected at construction and seeds a
  * BehaviorSubject with that value. It then registers for default-network callbacks, which push
- * true on onAvailable and false on onLost.
+ * true on onAvailable and false on onLost. A second BehaviorSubject follows whether that default
+ * network is unmetered, read from its capabilities, so large transfers can wait for one.
  */
 package app.core.di;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.tordevia.swiss.securium.application.SecuriumApplication;
@@ -17,7 +19,8 @@
 
 /**
  * Entry point to the app-wide components: get().component.connectivity.monitor.availability
- * emits whether a network is available, starting with the current state.
+ * emits whether a network is available, starting with the current state, and
+ * get().component.connectivity.monitor.unmetered emits whether that network is unmetered.
  */
 public final class Injector {
 
@@ -61,23 +64,34 @@
         }
     }
 
-    /** Follows the default network through ConnectivityManager's callback. */
+    /** Follows the default network and whether it is metered through ConnectivityManager's callback. */
     public static class Monitor extends ConnectivityManager.NetworkCallback {
         public final BehaviorSubject<Boolean> availability;
+        /**
+         * Whether the default network is known not to be metered. It is false whenever there is
+         * no network or nothing is known about it, so it errs towards holding large transfers back.
+         */
+        public final BehaviorSubject<Boolean> unmetered;
+
+        private final ConnectivityManager manager;
 
         public Monitor(Context context) {
-            // A null context or a missing service leaves availability at false with no callback
-            // registered, so it then never changes.
+            // A null context or a missing service leaves availability and unmetered at false with
+            // no callback registered, so they then never change.
             ConnectivityManager manager = context != null
                     ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
             boolean connected = false;
+            boolean notMetered = false;
             if (manager != null) {
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 connected = info != null && info.isConnected();
+                notMetered = connected && !manager.isActiveNetworkMetered();
             }
+            this.manager = manager;
             // A BehaviorSubject replays the latest value, so a late subscriber gets the current
             // state at once.
             availability = BehaviorSubject.createDefault(connected);
+            unmetered = BehaviorSubject.createDefault(notMetered);
             if (manager != null) {
                 manager.registerDefaultNetworkCallback(this);
             }
@@ -86,11 +100,32 @@
         @Override
         public void onAvailable(Network network) {
             availability.onNext(true);
+            // The default network may have just switched, for example from Wi-Fi to mobile data,
+            // so read the new network's capabilities rather than keep the previous value.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            updateUnmetered(capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
         }
 
         @Override
         public void onLost(Network network) {
             availability.onNext(false);
+            updateUnmetered(false);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            updateUnmetered(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        }
+
+        /**
+         * Emits only on a real change, since capabilities are reported again for signal and
+         * bandwidth updates that leave metering as it was.
+         */
+        private void updateUnmetered(boolean value) {
+            if (!Boolean.valueOf(value).equals(unmetered.getValue())) {
+                unmetered.onNext(value);
+            }
         }
     }
 }
